When a free-classroom query returns, the answer appears in a bare alert with only a "确定" button. The alert does not say which of the six queries it answers, so the user must remember which row they tapped. If the answer is stale, for example the user wants to check the next period's rooms again, they have to close the alert and find and tap the same row again. The reply alert should show the name of the query it belongs to, and it should offer a way to run that same query again from the dialog. The network-unavailable and failure toasts should stay as they are.

Today a tap on a list row does everything in one place. `onListItemClick` creates or reuses the progress dialog and shows "正在查询中". It then reads the row's "key", parses it and queues a `MURPTask` with id `REFRESH_CLASSROOM` and a "contentindex" parameter. Nothing about the tapped row is kept after the task is queued. The reply comes back later through `refresh`, carrying only the task id in `param[0]` and a result in `param[1]`. By then the activity no longer knows which query the text belongs to.

That is why the reply alert can only show the raw text. In the `REFRESH_CLASSROOM` branch, any text other than the exact "查询信息已发送,请等待结果" reply is put into an `AlertDialog.Builder` with a single neutral "确定" button. The `REFRESH_CLASSROOMSMS` case builds a second, identical alert from `param[1]`. Neither can give a title or a re-run action, because the information needed for both was thrown away at tap time.

So the core of the feature is to remember the last query on the activity. I will keep two fields: the numeric key as an int, starting at -1 to mean "no query yet", and the row's display "name". The service reports back by task id only. The main service calls `refresh(MURPMenuEduPlanClassroom.REFRESH_CLASSROOM, msg.obj)` with nothing else, so the key cannot come back with the reply. Remembering it locally is the only option that needs no protocol change. Adding the key to the reply would mean changing what the service sends, and I want to leave that alone.

To resend, I split the sending half of `onListItemClick` into its own method, `sendQuery`. It shows the progress dialog and queues the task from the stored key. `onListItemClick` then only reads the row, stores its name and key, and calls `sendQuery`. The task it queues is the same as before: the same id, `REFRESH_CLASSROOM`, and a "contentindex" that is an Integer obtained by autoboxing the stored int. The value is the same one `Integer.parseInt` produced before. The comment about the progress dialog being created on the first tap moves with the code and now says "first query", since a resend also goes through it. The comment noting that the second row sends contentindex 5001 stays true and stays next to the parse.

For the alert, both reply branches currently build the same dialog by hand. Rather than adding a title and a second button to each copy, I write one helper, `showResult(String)`, and call it from both branches after `pd.cancel()`. The helper sets the stored name as the title when there is one and sets the message to the reply text. It keeps the neutral "确定" button that cancels the dialog. When a key has been stored, it also adds a positive button "重新查询" that cancels the dialog and calls `sendQuery`. Sharing the builder also keeps the SMS reply "in the same alert form as a normal classroom result", so the comment above that case remains accurate.

An example under the current lines: tapping "全天空闲教室" queues contentindex 5001. When the text comes back, the user sees it in an untitled alert with only "确定". Under the new lines the same tap queues the same contentindex 5001. It also records "全天空闲教室" and 5001, so the alert is titled "全天空闲教室" and shows both "确定" and "重新查询". Pressing "重新查询" closes the alert, shows "正在查询中" again and queues another task with contentindex 5001. When that reply arrives it is shown the same way, so the user can refresh as often as they like.

A second example: the reply is exactly "查询信息已发送,请等待结果". Both before and after, that branch cancels the dialog, shows the network-unavailable toast and breaks. It never reaches the helper, so no retry is offered there. The -100 branch also keeps its "内容获取失败" toast unchanged. The task deliberately leaves those toasts alone, and `default` still does nothing.

Edge cases: the stored key starts at -1, so if the helper is ever called before any row was tapped, it shows no title and no retry button. A retry is meaningless without a query to repeat. I test `lastContentIndex>=0`, which holds for every key in `init` (5000 through 5005), and a null check on the name guards the title. If the user taps two rows before the first reply comes in, the stored values reflect the second tap. The first reply would then be titled with the second query's name. That mismatch already exists in spirit today, since replies are not matched to requests at all. I accept it rather than building request tracking the service does not support.

The button listener runs on the UI thread, as dialog callbacks do, so calling `sendQuery` from it is safe. That method touches `pd` and `MURPMainService.newTask` exactly as the tap path did. The retry dialog is cancelled before the new progress dialog is shown, so the two do not stack. The stored fields do not survive the activity being recreated. After a rotation `pd` is null again too, so a reply that arrives before a new tap would fail at `pd.cancel()`, as it does today, before reaching the helper. The fields are public like the activity's other members, and no other file needs them.

Nothing callers depend on changes. `REFRESH_CLASSROOM` and `REFRESH_CLASSROOMSMS` keep their values, `refresh` keeps its signature, and the list still opens from the edu-plan menu the same way. The class header comment says refresh shows param[1] "as a toast or an alert"; I extend it to say that the alert carries the query's name and can resend the query, so the description still matches.

A test should pin down several things. Tapping a row still queues exactly one `REFRESH_CLASSROOM` task whose contentindex equals the row's key. A `REFRESH_CLASSROOM` refresh with ordinary text produces an alert titled with the tapped row's name and with both buttons. Pressing "重新查询" queues a second task with the same contentindex. The "查询信息已发送,请等待结果" reply and the -100 id still produce only their toasts, and an SMS refresh gets the same titled alert with retry.

@@ -2,7 +2,8 @@
  * Lists six fixed free-classroom queries, sends the chosen one as a task to MURPMainService, and
  * shows the reply. A list tap opens a progress dialog and queues a REFRESH_CLASSROOM task carrying
  * the row's numeric key. Later, refresh closes that dialog and shows the text from param[1] as a
- * toast or an alert. The activity adds itself to MURPMainService.allActivity in onCreate and
+ * toast or an alert; the alert is titled with the name of the last query and can resend that
+ * query. The activity adds itself to MURPMainService.allActivity in onCreate and
  * removes itself in onDestroy.
  */
 package murp.ui;
@@ -39,6 +40,12 @@
 	public ListView lessonListView ;
 	public TextView tv;
 	public MURPProgressDialog pd;
+	/**
+	 * Key and display name of the most recently sent query; the key stays -1 until a row is
+	 * tapped. Replies carry no key, so these title the reply alert and let it resend the query.
+	 */
+	public int lastContentIndex = -1;
+	public String lastQueryName;
 	
 	/**
 	 * Task ids that refresh matches against param[0]; REFRESH_CLASSROOM is also the id given to
@@ -65,16 +72,24 @@
 	}
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The progress dialog is created on the first tap and reused by later taps and by refresh.
+		HashMap box = (HashMap) l.getItemAtPosition(position);
+		lastQueryName = box.get("name").toString();
+		// All "key" strings set in init are numeric, so this parse succeeds; tapping the second
+		// row, for example, sends contentindex 5001.
+		lastContentIndex = Integer.parseInt(box.get("key").toString());
+		sendQuery();
+	}
+	/**
+	 * Shows the progress dialog and queues a REFRESH_CLASSROOM task for the last stored query key.
+	 */
+	public void sendQuery(){
+		// The progress dialog is created on the first query and reused by later queries and by refresh.
 		if(pd==null)
 			pd = new MURPProgressDialog(this);
 		pd.setMessage("正在查询中");
 		pd.show();
-		HashMap box = (HashMap) l.getItemAtPosition(position);
 		HashMap param = new HashMap();		
-		// All "key" strings set in init are numeric, so this parse succeeds; tapping the second
-		// row, for example, sends contentindex 5001.
-		param.put("contentindex",Integer.parseInt(box.get("key").toString()));		
+		param.put("contentindex",lastContentIndex);		
 		MURPTask task = new MURPTask(REFRESH_CLASSROOM, param);	
 		MURPMainService.newTask(task);
 	}
@@ -134,29 +149,13 @@
 				break;
 			}else{
 				pd.cancel();
-				AlertDialog.Builder box = new AlertDialog.Builder(this);
-				box.setMessage(param[1].toString());
-				box.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) {
-						 dialog.cancel();
-					 }
-				});
-				AlertDialog conTent=box.create();
-				conTent.show();
+				showResult(param[1].toString());
 			break;
 			}
 		// Shows its text in the same alert form as a normal classroom result.
 		case REFRESH_CLASSROOMSMS:
 			pd.cancel();
-			AlertDialog.Builder boxsms = new AlertDialog.Builder(this);
-			boxsms.setMessage(param[1].toString());
-			boxsms.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 dialog.cancel();
-				 }
-			});
-			AlertDialog conTent1=boxsms.create();
-			conTent1.show();
+			showResult(param[1].toString());
 			break;
 		// Id -100 closes the progress dialog and shows a load-failure toast.
 		case -100:
@@ -167,4 +166,30 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a query reply in an alert titled with the name of the last query. Besides "确定",
+	 * which closes it, the alert offers "重新查询" once a query has been sent, which sends the
+	 * same query again.
+	 */
+	public void showResult(String text){
+		AlertDialog.Builder box = new AlertDialog.Builder(this);
+		if(lastQueryName!=null)
+			box.setTitle(lastQueryName);
+		box.setMessage(text);
+		box.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.cancel();
+			 }
+		});
+		if(lastContentIndex>=0){
+			box.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.cancel();
+					 sendQuery();
+				 }
+			});
+		}
+		AlertDialog conTent=box.create();
+		conTent.show();
+	}
 }
